When a login succeeds, the signed-in user reaches the callback group but is only written to the log. The waiting callbacks get the authorisation result and never hear who signed in, although each has a method for receiving a user.

Let whoever builds the login callbacks opt in to having that user handed to every waiting callback, before the result arrives. The same should hold when a user is given directly to a group. If there is no user, only the result is delivered. Without opting in, everything behaves as it does today.

Both callback groups implement loginCallback, and in both the body does nothing with its argument: it takes a start time, takes an end time, compares them and returns. A UserInfo given to a group therefore stops there. The callbacks the group holds all have the same method, since they are the same IWxCallback type, but nothing passes the call on to them.

The gap matters most in dispatchLoginSuccess. It receives the WxLoginResult and, as args, the UserInfo of the person who has just signed in. It appends args to a log message and then calls dispatchResult with the login result alone. The user is in hand at exactly the moment the waiting callbacks are told about the success, and it is dropped. A screen that wants the user probably has to fetch it by some other route once it sees the result.

The forwarding belongs in loginCallback itself, with dispatchLoginSuccess calling it. A separate private helper would also work for the login path, but it would leave the public method silently ignoring its argument, and that is the same awkwardness in another spot. With the forwarding in loginCallback, a user arriving from outside and a user arriving from a finished login take one path under one condition.

I do not want this on for everyone. The manager builds the router with three arguments and picks a group with selectCallback(from), and callbacks registered there have never had a user delivered by these groups. Some of them may do real work in loginCallback, perhaps storing the user or moving to another screen, and may do the same work when the result comes in. So the behaviour is a boolean given at construction. The existing three-argument constructor passes false, and the public constructors of the two nested classes keep their present signatures and also pass false. Code that compiles against any of them today still compiles and gets groups that ignore users.

Order is the part that is easy to get wrong. dispatchResult clears the callbacks after delivering, so forwarding the user after it would find an empty list and reach nobody in it. The user has to go out first. That also reads well from the receiving side: by the time a callback handles the successful result, it already knows who signed in. The log call stays ahead of both.

Delivering twice to the same list brings in a new hazard. A callback that gets the user may decide it is finished and remove itself, or may register another callback, and changing an ArrayList-like list during a for-each typically ends in a ConcurrentModificationException. If that happened while the user was going out, the result would never be dispatched at all. I therefore walk over a copy of the list when forwarding the user. The consequence is simple: a callback added during that pass gets the result but not the user, and one removed during it still gets the user if its turn has not come, but no result. Copying costs one short list per login, and only when the option is on.

A missing user needs a decision too. dispatchLoginSuccess does not check args, and string concatenation accepts null without complaint, so a success with no user goes through today. Handing null to a method whose whole purpose is to receive a user invites failures in code that never expected it. I skip the forwarding in that case and let the result go out as usual. Null entries in the list are skipped as well.

The chained group has one extra member, first, which may be null. It should hear about the user ahead of the list, under the same null check. An exception thrown by a callback during the user pass would still propagate and keep the result from going out; I leave that alone, because swallowing it would hide faults in the callbacks.

Take a list group holding callbacks A and B, and a successful login that returns user u with result r. At present u appears only in the log message, and the group makes no loginCallback call on A or B before r is dispatched. With the option on, A.loginCallback(u) and B.loginCallback(u) run in that order and then r is dispatched. For a chained group with first F and the same list, the order is F, A, B for the user and then the result. If the login returns null instead of u, no loginCallback call is made and r still goes out. With the option off, both groups act as they do now.

A test should pin down the sequence with recording callbacks: user before result, and first before the list in the chained group. It should also cover a callback that removes itself from the list on receiving the user, and check that the remaining ones still get both the user and the result. Two more cases guard the default: a router built with three arguments never calls loginCallback on its callbacks, and an opted-in group given a null user does not either. Finally, a direct call to loginCallback on an opted-in group should reach the same callbacks without dispatching any result.

@@ -7,6 +7,7 @@
 import com.talratra.guang.base.beans.wx.WxLoginResult;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxLoginCallbacks {
@@ -15,8 +16,14 @@
     private final IWxCallback chainedCallback;
 
     public WxLoginCallbacks(List<IWxCallback> chainedCallbacks, List<IWxCallback> listCallbacks, IWxCallback iWxCallback) {
-        listCallback = new ListWxCallback(listCallbacks);
-        chainedCallback = new ChainedWxCallback(iWxCallback, chainedCallbacks);
+        this(chainedCallbacks, listCallbacks, iWxCallback, false);
+    }
+
+    // with forwardUserInfo set, every callback also gets the signed-in user through loginCallback,
+    // ahead of the authorize result; otherwise only the result is delivered
+    public WxLoginCallbacks(List<IWxCallback> chainedCallbacks, List<IWxCallback> listCallbacks, IWxCallback iWxCallback, boolean forwardUserInfo) {
+        listCallback = new ListWxCallback(listCallbacks, forwardUserInfo);
+        chainedCallback = new ChainedWxCallback(iWxCallback, chainedCallbacks, forwardUserInfo);
     }
 
     // 1 selects the list-only callback, 2 the chained one; anything else falls back to the list-only one
@@ -48,14 +55,29 @@
     public static final class ListWxCallback implements IWxCallback {
 
         private final List<IWxCallback> callbacks;
+        private final boolean forwardUserInfo;
 
         public ListWxCallback(List<IWxCallback> callbacks) {
+            this(callbacks, false);
+        }
+
+        public ListWxCallback(List<IWxCallback> callbacks, boolean forwardUserInfo) {
             this.callbacks = callbacks;
-        }
-
+            this.forwardUserInfo = forwardUserInfo;
+        }
+
+        // does nothing unless forwardUserInfo is set
         @Override
         public void loginCallback(UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
+            if (forwardUserInfo && userInfo != null) {
+                // walk over a copy, a callback may add or remove callbacks when it gets the user
+                for (IWxCallback callback : new ArrayList<>(callbacks)) {
+                    if (callback != null) {
+                        callback.loginCallback(userInfo);
+                    }
+                }
+            }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1765767288702L) {
                 System.out.println(endTime - startTime + "");
@@ -79,6 +101,8 @@
         private void dispatchLoginSuccess(WxLoginResult loginResult, UserInfo args) {
             long startTime = System.currentTimeMillis();
             AdLogger.log(null, StringDecoder.decode("") + args);
+            // must come before dispatchResult, which clears the callbacks
+            loginCallback(args);
             dispatchResult(loginResult);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1765767288702L) {
@@ -150,15 +174,33 @@
 
         private final List<IWxCallback> callbacks;
         private IWxCallback first;
+        private final boolean forwardUserInfo;
 
         public ChainedWxCallback(IWxCallback first, List<IWxCallback> callbacks) {
+            this(first, callbacks, false);
+        }
+
+        public ChainedWxCallback(IWxCallback first, List<IWxCallback> callbacks, boolean forwardUserInfo) {
             this.callbacks = callbacks;
             this.first = first;
-        }
-
+            this.forwardUserInfo = forwardUserInfo;
+        }
+
+        // does nothing unless forwardUserInfo is set
         @Override
         public void loginCallback(UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
+            if (forwardUserInfo && userInfo != null) {
+                if (first != null) {
+                    first.loginCallback(userInfo);
+                }
+                // walk over a copy, a callback may add or remove callbacks when it gets the user
+                for (IWxCallback callback : new ArrayList<>(callbacks)) {
+                    if (callback != null) {
+                        callback.loginCallback(userInfo);
+                    }
+                }
+            }
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1765767288702L) {
                 System.out.println(endTime - startTime + "");
@@ -186,6 +228,8 @@
         private void dispatchLoginSuccess(WxLoginResult loginResult, UserInfo args) {
             long startTime = System.currentTimeMillis();
             AdLogger.log(null, StringDecoder.decode("") + args);
+            // must come before dispatchResult, which clears the callbacks
+            loginCallback(args);
             dispatchResult(loginResult);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1765767288702L) {
